The layer test only checks where the text design's ink sits horizontally and how many pixels it covers. A render that lands at the wrong height, overflows the width the sticker is given, or gets mirrored but shifted vertically would still pass. Nothing checks that undoing the image flip brings back the original render. The layer's placement should be pinned down in both directions, along with its horizontal extent and its mirrored edges. Turning the flip off again should be covered too, so regressions in the layer's transform handling show up here and not in the editor.

Today `ink` renders the layer into a transparent 400 x 200 bitmap and reduces the result to two numbers: the mean x of every pixel with non-zero alpha, and the count of such pixels. The single test places the "blocks" design with `setPosition(0.25, 0.5, 0f, 0.5)` and checks the mean x against 100 within 15 px. It then flips `TransformSettings` horizontally and checks that the mean x mirrors to 400 minus the plain mean within 2 px, with a count within 5 %.

That covers less than the test's own comments claim. The comment before the first render says the design is "Half the smaller side wide, centred at a quarter of the width", but only the centre is checked. The y coordinate of the position, 0.5, is never checked at all. A layer that drew at the top edge, or that grew to twice its width while staying centred on x 100, would pass. The flip check has a similar gap. A mean x and a pixel count are both unchanged if the mirrored ink also moves up or down, and they barely react if the ink is mirrored but stretched symmetrically. A flip that the layer never undoes would also go unnoticed, because only one direction is rendered.

I want `ink` to report more of the picture while keeping its first two slots as they are, so the existing assertions read the same. I extend the returned array with the mean y, the leftmost inked x and the rightmost inked x. Sums and bounds are gathered in the same loop over pixels, so the render is still scanned once. For an empty render the method already marks the mean as -1. I keep that and mark the new mean and both bounds as -1 too, returning a count of 0. The mean y is then -1 rather than a division by zero, and the bounds are not left at their initial sentinels. The `assertTrue(plain[1] > 0)` guard still runs first, so the new checks only ever see real bounds.

I considered returning a small result object with named fields instead of an array. The array is already the established shape here, and its comment explains why the count is stored as a double. Growing it keeps the change local to the test's own vocabulary. The header comment and the `@return` line of `ink` both describe the array, so both have to be updated.

With the extra numbers, the plain render gets two new checks. The mean y should be near 0.5 × 200 = 100. I use the same 15 px tolerance as for x, because a descender such as the "g" in "Summer light" pulls the ink off centre vertically just as uneven letters do horizontally. The horizontal extent, maxX − minX + 1, should not exceed half the smaller side, 100 px. I allow 5 px for anti-aliased edges that bleed a pixel or two past the box. I only bound the extent from above. The test has no basis for how much of its box the blocks design actually fills, and a lower bound would be a guess.

For the flipped render, the mirror of a pixel column x is 399 − x, so the new leftmost edge should sit at 399 minus the old rightmost edge, and the reverse for the other edge. For example, if the plain ink spans x 52 to 148 with mean 100, the flipped ink should span 251 to 347 with a mean near 299. The existing check compares against 400 − 100 = 300 within 2, which that mean satisfies. The new edge checks use the same 2 px tolerance as the mean. The mean y should not move under a horizontal flip, so I compare it to the plain mean y within 2 px. Under the present code, a flipped render that had also drifted 30 px downward would still pass. Under the new checks it fails on the mean y.

Restoring the render after the flip is turned off is a separate behaviour, so it gets its own test rather than more assertions at the end of the first one. That way a failure names what broke. The new test renders once, flips, renders again, flips back with `setHorizontalFlipped(false)`, and renders a third time. It then requires the third render to match the first: mean x, mean y and both edges within 2 px, and the count within the same 5 % as elsewhere. It also checks that the middle render really moved, with its mean x near 400 minus the plain mean, so the test cannot pass just because the flip was ignored.

Both tests need the same layer, so the setup moves into a private static helper that takes the `StateHandler`. The helper registers `EditorAssets`, looks up "imgly_text_design_blocks", builds the settings with the same text and position, creates the layer and calls `onAttached()`, keeping the comments that explain the ordering. `PESDK.init` and the `StateHandler` stay in each test. Each test then owns its state and calls `getStateModel(TransformSettings.class)` on it, and no flip state can leak between tests. No other file refers to this test class, and the test method's name stays the same.

No existing check is loosened. The first test keeps its `assertTrue`, its 15 px centre check and both flip assertions unchanged, and only gains assertions. The rendering helper still passes the same output rect and `Transformation.permanent()`, and still replaces the local bitmap with whatever `renderToBitmap` returns before scanning.

@@ -1,9 +1,11 @@
 /*
  * Renders a TextDesignGlLayer of the "blocks" text design with the text "Summer light", with the
  * design looked up from assets registered by EditorAssets. ink draws the layer on a transparent
- * 400 x 200 bitmap and returns the mean x and count of non-transparent pixels. The test expects
- * the ink centred near a quarter of the width. After TransformSettings is flipped horizontally,
- * the ink must be mirrored about the output centre with about the same pixel count.
+ * 400 x 200 bitmap and returns the mean x, count, mean y and leftmost and rightmost x of
+ * non-transparent pixels. The tests expect the ink centred near a quarter of the width and half
+ * the height, and no wider than half the smaller side. After TransformSettings is flipped
+ * horizontally, the ink must be mirrored about the output centre, edges included, with about the
+ * same pixel count and the same height. Flipping back must restore the first render.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -40,7 +42,8 @@
   /**
    * Draws the layer over a transparent image.
    *
-   * @return the mean x of the pixels the layer coloured and their number.
+   * @return the mean x of the pixels the layer coloured, their number, their mean y and the
+   *     leftmost and rightmost x among them.
    */
   private static double[] ink(TextDesignGlLayer layer) {
     Bitmap bitmap = Bitmap.createBitmap(OUTPUT.width(), OUTPUT.height(), Bitmap.Config.ARGB_8888);
@@ -48,25 +51,36 @@
     // back.
     bitmap = layer.renderToBitmap(bitmap, OUTPUT, OUTPUT, Transformation.permanent());
     double sumX = 0;
+    double sumY = 0;
     int count = 0;
+    int minX = Integer.MAX_VALUE;
+    int maxX = -1;
     for (int y = 0; y < bitmap.getHeight(); y++) {
       for (int x = 0; x < bitmap.getWidth(); x++) {
         int pixel = bitmap.getPixel(x, y);
         // The bitmap starts fully transparent, so any non-zero alpha is the layer's ink.
         if (Color.alpha(pixel) > 0) {
           sumX += x;
+          sumY += y;
           count++;
+          minX = Math.min(minX, x);
+          maxX = Math.max(maxX, x);
         }
       }
     }
-    // A mean of -1 marks an empty render. The count is stored as a double to share the array.
-    return new double[]{count == 0 ? -1 : sumX / count, count};
+    // A mean of -1 marks an empty render, and so do bounds of -1. The count and bounds are stored
+    // as doubles to share the array.
+    if (count == 0) {
+      return new double[]{-1, 0, -1, -1, -1};
+    }
+    return new double[]{sumX / count, count, sumY / count, minX, maxX};
   }
 
-  @Test
-  public void drawsAtTheStickerPositionAndFollowsTheImageFlip() {
-    PESDK.init(RuntimeEnvironment.getApplication());
-    StateHandler stateHandler = new StateHandler();
+  /**
+   * Builds the "blocks" design with the text "Summer light" at a quarter of the width and half the
+   * height, attached as the preview would attach it.
+   */
+  private static TextDesignGlLayer blocksLayer(StateHandler stateHandler) {
     AssetConfig assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
     // Registration fills the asset map that the next line reads the design from.
     EditorAssets.register(stateHandler);
@@ -77,6 +91,14 @@
     TextDesignGlLayer layer = new TextDesignGlLayer(stateHandler, settings);
     // Attached as the preview would attach it, before any rendering.
     layer.onAttached();
+    return layer;
+  }
+
+  @Test
+  public void drawsAtTheStickerPositionAndFollowsTheImageFlip() {
+    PESDK.init(RuntimeEnvironment.getApplication());
+    StateHandler stateHandler = new StateHandler();
+    TextDesignGlLayer layer = blocksLayer(stateHandler);
 
     // Half the smaller side wide, centred at a quarter of the width.
     double[] plain = ink(layer);
@@ -84,6 +106,10 @@
     // Expected mean x is 0.25 × 400 = 100, allowing 15 px because the ink of the letters is not
     // symmetric.
     assertEquals(100, plain[0], 15);
+    // Expected mean y is 0.5 × 200 = 100, with the same allowance for descenders.
+    assertEquals(100, plain[2], 15);
+    // The ink spans at most half the smaller side, 100 px, plus 5 px of anti-aliased edges.
+    assertTrue(plain[4] - plain[3] + 1 <= 105);
 
     // The image flip reaches the layer through its event accessor and mirrors it over the image.
     stateHandler.getStateModel(TransformSettings.class).setHorizontalFlipped(true);
@@ -91,5 +117,33 @@
     // A mirrored mean is 400 minus the plain mean, within 2 px. The count may differ by up to 5 %.
     assertEquals(OUTPUT.width() - plain[0], flipped[0], 2);
     assertEquals(plain[1], flipped[1], plain[1] * 0.05);
+    // Column x mirrors to 399 - x, so each edge lands opposite the other within 2 px.
+    assertEquals(OUTPUT.width() - 1 - plain[4], flipped[3], 2);
+    assertEquals(OUTPUT.width() - 1 - plain[3], flipped[4], 2);
+    // A horizontal flip leaves the height of the ink where it was.
+    assertEquals(plain[2], flipped[2], 2);
+  }
+
+  @Test
+  public void restoresTheRenderWhenTheFlipIsUndone() {
+    PESDK.init(RuntimeEnvironment.getApplication());
+    StateHandler stateHandler = new StateHandler();
+    TextDesignGlLayer layer = blocksLayer(stateHandler);
+    TransformSettings transformSettings = stateHandler.getStateModel(TransformSettings.class);
+
+    double[] plain = ink(layer);
+    assertTrue(plain[1] > 0);
+    transformSettings.setHorizontalFlipped(true);
+    double[] flipped = ink(layer);
+    // The flip has to take effect, or restoring it proves nothing.
+    assertEquals(OUTPUT.width() - plain[0], flipped[0], 2);
+
+    transformSettings.setHorizontalFlipped(false);
+    double[] restored = ink(layer);
+    assertEquals(plain[0], restored[0], 2);
+    assertEquals(plain[1], restored[1], plain[1] * 0.05);
+    assertEquals(plain[2], restored[2], 2);
+    assertEquals(plain[3], restored[3], 2);
+    assertEquals(plain[4], restored[4], 2);
   }
 }
